When a drawable misbehaves, the wrapper gives little help. An unsupported layout direction raises an exception with no message. A failed draw surfaces without saying which drawable was involved, and if the opening canvas call fails, its closing counterpart still runs and can hide the real error. A drawable that throws while being stopped also keeps its callback attached. Both errors should name the drawable: an illegal argument error for the direction, and an illegal state error that keeps the original cause for drawing. Cleanup should be dependable. Successful calls must behave as they do now.

The wrapper hands most of its work to an arbitrary Drawable, so the failures that matter here are mostly ones it passes on rather than ones it starts. The present code handles them unevenly. In f, an ordinal other than 0 or 1 ends in a bare `new b3.e_2()`, which carries neither the offending value nor the drawable. In i, whatever the drawable throws goes straight out. In b, one throwing call skips everything after it.

The ordering in i is the subtlest part. `canvas.h()` is the first statement inside the try, and `canvas.s()` sits in the finally block, so the second call runs even if the first one never completed. The two are meant as a pair, and closing something that was not opened can probably raise an error of its own, which would replace the one worth reading. Calling `canvas.h()` just before the try fixes this: if it throws, its exception leaves untouched, and once it has returned, `canvas.s()` is still guaranteed.

For drawing failures I want context without losing the origin. A catch for RuntimeException on the existing try can rethrow an IllegalStateException whose message names the drawable and whose cause is the original exception. Logging and rethrowing would separate the context from the stack trace, and swallowing the failure would leave a blank image with no explanation. I leave Error alone, since wrapping something like an out-of-memory condition adds allocation at a bad moment and hides its type. The visible cost is that code catching a specific runtime exception from drawing now has to look at the cause, so the new type has to be part of the stated outcome.

The description itself should be cheap and unlikely to fail, because it is built while another error is being handled. The class name and the current bounds are enough: the class says what kind of drawable it is, and the bounds show the area it was last given. I considered putting the draw area's size in the message by asking the scope again, but if that size is what caused the failure, reading it a second time could throw from inside the catch and lose the first error. A small private helper serves both f and i, so the two messages describe the drawable the same way.

Take a BitmapDrawable whose bitmap has been recycled, drawn into a 200 by 100 area through the branch that sets bounds. Today the platform's RuntimeException about a recycled bitmap comes out as it is, with nothing in its message about the drawable. Afterwards the caller gets "Failed to draw android.graphics.drawable.BitmapDrawable with bounds Rect(0, 0 - 200, 100)", with the platform exception as its cause. In f, a direction with ordinal 2 gives an empty b3.e_2 today and would give an IllegalArgumentException stating the direction, the ordinal 2 and the drawable. Ordinals 0 and 1 still yield 0 and 1.

Teardown in b needs a different remedy. If `stop()` or `setVisible(false, false)` throws, `setCallback(null)` is never reached, and the drawable keeps a reference to a callback that leads back to this wrapper; DrawableCallback does hold the wrapper and updates its counter and size. Putting the detach in a finally block closes that gap. I let the exception itself carry on unwrapped, because the gap there is the leftover callback, not the wording. If stopping fails, hiding is still skipped, which I accept: the reference is what outlives the failure.

The order on the successful path stays stop, hide, detach, and a drawable that is not Animatable still just gets hidden and detached. The comment in f names the old exception type, and the one above the try in i describes the old pairing, so both have to be reworded along with the code.

Tests should use a fake Drawable that throws from draw and check the IllegalStateException, the identity of its cause, the class name in the message and that `canvas.s()` ran once. A canvas whose `h()` throws should show that `s()` is not called and that the same exception arrives. An Animatable fake that throws from stop should end with a null callback. A plain successful draw should still call `h()` and `s()` once each. The unsupported direction is harder to provoke if m_2 only has two values, which I still have to check.

@@ -56,11 +56,16 @@
     @Override
     public final void b() {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        // The callback is detached even when stopping or hiding throws, so a failing drawable does
+        // not keep a reference that leads back to the wrapper.
+        try {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setVisible(false, false);
+        } finally {
+            drawable.setCallback(null);
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
     }
 
     // Attaches the callback and starts the drawable.
@@ -99,13 +104,14 @@
     @Override
     public final void f(m_2 layoutDirection) {
         // Ordinals 0 and 1 pass through as 0 and 1, the platform's LTR and RTL values; any other
-        // ordinal throws b3.e_2.
+        // ordinal throws an IllegalArgumentException that names the direction and the drawable.
         int ordinal = layoutDirection.ordinal();
         int direction;
         if (ordinal != 0) {
             direction = 1;
             if (ordinal != 1) {
-                throw new b3.e_2();
+                throw new IllegalArgumentException("Unsupported layout direction " + layoutDirection
+                        + " (ordinal " + ordinal + ") for " + describeDrawable());
             }
         } else {
             direction = 0;
@@ -127,9 +133,10 @@
         // Read the counter so that invalidations trigger a redraw.
         ((Number) invalidateCount.getValue()).intValue();
         // canvas.h() is paired with canvas.s() in the finally block, so the second runs even when
-        // drawing throws.
+        // drawing throws. canvas.h() stays outside the try block: if it throws, there is nothing
+        // for canvas.s() to close, and its own exception is the one to report.
+        canvas.h();
         try {
-            canvas.h();
             int sdk = Build.VERSION.SDK_INT;
             Drawable drawable = this.drawable;
             // On API 28 to 30 an AnimatedImageDrawable keeps its intrinsic bounds, and canvas.a
@@ -142,8 +149,19 @@
                 drawable.setBounds(0, 0, he.b_2.H(b2.e_2.d(drawScope.c())), he.b_2.H(b2.e_2.b(drawScope.c())));
             }
             drawable.draw(c2.d_2.a(canvas));
+        } catch (RuntimeException e) {
+            // The drawable's own exception rarely says which drawable failed, so it is kept as the
+            // cause of one that does.
+            throw new IllegalStateException("Failed to draw " + describeDrawable(), e);
         } finally {
             canvas.s();
         }
     }
+
+    // Describes the drawable for error messages by its class and current bounds, for example
+    // "android.graphics.drawable.BitmapDrawable with bounds Rect(0, 0 - 24, 24)". It reads nothing
+    // from the draw scope, so it is safe to call while a drawing failure is being handled.
+    private String describeDrawable() {
+        return drawable.getClass().getName() + " with bounds " + drawable.getBounds();
+    }
 }
